The polygon viewer only draws outlines. When it is used to inspect what the triangulator returns, there is no way to tell which corner is which, or where a vertex sits on a straight edge. The demo input has several coincident and almost coincident points, so this matters. Add an option that marks every vertex with a small dot and writes its index in the list next to it, in the outline's own colour. Existing callers must keep getting plain outlines, and the demo should turn the markers on.

At present `displayPolygons` fits one bounding box around all the lists, scales them uniformly and hands each list to `gc.drawPolygon` as a closed outline in a random colour. That is the only thing it draws. The integer array `pointArray` that holds the screen positions is built and then used only for that one call. A vertex that lies on a straight edge, a repeated vertex, and the order in which the points were given are all invisible. These are exactly the things one wants to check when a triangulation looks wrong.

The demo input in `main` shows why this matters. Points 1 and 6 are the same (12.21997, 22.22), and point 0 differs from them only by 0.00001 in x. Points 3 and 4 also differ by 0.00001. After triangulation the result may contain triangles built from these points, and an outline alone cannot show which input index each corner came from.

I want an opt-in flag instead of changing the default. `displayPolygon` and the one-argument `displayPolygons` are public entry points that other debugging code may call. The one-argument form becomes a thin wrapper that passes `false`, so it draws the same as today. A new two-argument `displayPolygons(list, labelVertices)` carries the real body. I also add a matching `displayPolygon(list, labelVertices)` so a single outline can be inspected the same way. The demo in `main` switches to the labelled form, because it is the example of how to debug the triangulator.

For the drawing, the paint loop already has everything it needs. I keep the random colour in a local `Color` variable rather than creating it inline, so the same colour can be used for the outline, the marker and the text. The random draws stay as they are: three `nextInt(255)` calls per outline, in the same order, so the sequence of colours does not shift. When the flag is set, after `drawPolygon` I set the GC's background to that colour and fill a small oval centred on each screen point. `fillOval` paints with the background colour, not the foreground. I then call `drawText` with the index, offset down and to the right of the dot, with the transparent flag set so the text does not paint a box over the lines around it. The white canvas fill happens before this at the top of the handler, so changing the background afterwards does not affect it. The dot size is a small constant so the marker geometry is defined in one place.

An alternative the code itself suggests is to label with coordinates instead of indices. With values like 12.219980000000001 that would bury the drawing in text on a 400 by 400 window. Indices are short and match the position in the list the caller passed in, which is what one compares against the input. Another choice would be separate colours for the labels, but using the outline's colour is the only way to tell which outline a label belongs to where triangles share corners.

Here is one worked example on a 400 by 400 canvas. The x extent of the demo points is 13.31733 − 6.9477 = 6.36963, so scaleX = 400 / 26.36963 ≈ 15.17. The y extent is 26.91338 − 19.63507 = 7.27831, so scaleY = 400 / 27.27831 ≈ 14.66, and the scale is 14.66. Vertex (6.9477, 20.6684) maps to x = 0 · 14.66 + 10 = 10 and y = 1.03333 · 14.66 + 10 ≈ 25.15, truncated to 25. Today only the outline passes through (10, 25). With labelling on, a 5 by 5 dot is filled from (8, 23), and the index is drawn at (13, 28).

Now the repeated and near-repeated points. Points 0 and 1 differ by 0.00001 units, about 0.00015 pixels, so both truncate to the same pixel. Their dots coincide and their labels are drawn on top of each other. That is a known limit, not something I try to solve with layout logic. Overlapping digits at one spot already tell the viewer that several vertices collapse there, which is useful. Staggering labels would take collision handling that is out of proportion for a debug viewer.

Other edge cases. An empty outline list draws nothing either way, because the label loop runs over the same `polygon.size()` as the point array. Labels near the right or bottom edge can be clipped, because the room left there is only 20 model units times the scale, less the 10-pixel shift, which can be small when the extent is large. I accept that, since a resize re-runs the fit. The file comment at the top says each list is drawn as a closed outline. I extend it to mention the optional markers so it stays accurate, and I update the comment above the colour choice to say the colour is shared with the markers.

A test for this is awkward because it needs a display. The useful things to pin down are these. The one-argument overloads still produce only outlines. With the flag set, each vertex gets exactly one dot and one label whose text is its index. The colour sequence from `Random(0)` is the same as before for the outlines. A manual check with the demo should show indices 0 to 7 spread over the input corners, with overlapping labels at the coincident points.

@@ -3,7 +3,9 @@
  * main passes a fixed list of points and an empty list to Triangulator.triangulate and shows the
  * returned point lists. displayPolygons opens a window whose paint handler finds one x/y bounding
  * box around all the lists, scales them uniformly to fit the canvas, and draws each list as a
- * closed outline. z is ignored. The call returns only after the window is closed.
+ * closed outline. When vertex labelling is asked for, each vertex also gets a small dot and its
+ * index in its list, in the outline's colour. z is ignored. The call returns only after the
+ * window is closed.
  */
 package com.syneza.modeller.gbxml.geom;
 
@@ -25,6 +27,9 @@
 
 public class PolygonShell {
 
+    // Radius in pixels of the dot drawn on each vertex when vertices are labelled.
+    private static final int VERTEX_RADIUS = 2;
+
     public static void main(String[] args) {
         // The sample points all lie at z = 2. Only x and y reach the screen.
         List<Vector3d> polygon = List.of(
@@ -39,7 +44,8 @@
 
         List<List<Vector3d>> triangulation = new Triangulator().triangulate(polygon, List.of());
 
-        displayPolygons(triangulation);
+        // Labelled, so coincident and near-coincident input points show up as stacked indices.
+        displayPolygons(triangulation, true);
     }
 
     public static void displayPolygon(List<Vector3d> list) {
@@ -48,7 +54,16 @@
         displayPolygons(List.of(list));
     }
 
+    public static void displayPolygon(List<Vector3d> list, boolean labelVertices) {
+        displayPolygons(List.of(list), labelVertices);
+    }
+
     public static void displayPolygons(List<List<Vector3d>> list) {
+        // Plain outlines, without vertex markers.
+        displayPolygons(list, false);
+    }
+
+    public static void displayPolygons(List<List<Vector3d>> list, boolean labelVertices) {
         // A fixed seed gives the same colour sequence on each run. Because this Random is shared
         // by every repaint, the colours still change from one repaint to the next.
         Random random = new Random(0);
@@ -113,8 +128,9 @@
                 // Draw the polygon
                 for (List<Vector3d> polygon : list) {
                     // nextInt(255) yields 0 to 254, so each channel stays below full intensity.
-                    // Each outline gets its own colour.
-                    gc.setForeground(new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+                    // Each outline gets its own colour, which its vertex markers share.
+                    Color color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+                    gc.setForeground(color);
                     int[] pointArray = new int[polygon.size() * 2];
                     for (int i = 0; i < polygon.size(); i++) {
                         Vector3d point = polygon.get(i);
@@ -124,6 +140,19 @@
                         pointArray[i * 2 + 1] = (int) ((point.getY() - minY) * scale + margin);
                     }
                     gc.drawPolygon(pointArray);
+                    if (labelVertices) {
+                        // fillOval paints with the background colour. The canvas has already been
+                        // cleared above, so changing it here only affects the markers.
+                        gc.setBackground(color);
+                        for (int i = 0; i < polygon.size(); i++) {
+                            int x = pointArray[i * 2];
+                            int y = pointArray[i * 2 + 1];
+                            gc.fillOval(x - VERTEX_RADIUS, y - VERTEX_RADIUS, VERTEX_RADIUS * 2 + 1, VERTEX_RADIUS * 2 + 1);
+                            // Transparent text, so the label does not blank out nearby edges.
+                            // Vertices that land on the same pixel get overlapping labels.
+                            gc.drawText(String.valueOf(i), x + VERTEX_RADIUS + 1, y + VERTEX_RADIUS + 1, true);
+                        }
+                    }
                 }
             }
         });
